The favorites view of the channel list goes stale and does its work on the main thread. When a channel is unstarred while viewing favorites, it stays in the list with an empty star until the screen is reopened. Removing the last favorite still shows that row instead of an empty list. Saved favorites are also read from the database on the UI thread. Group results can be posted into an activity that is already finishing.

Favorites should load in the background like group channels do. The list should drop removed favorites right away, and late results should not reach a screen that is closing.

The activity has two modes, chosen in setupContent from the ARG_FAVORITE extra. In group mode, loadChannels clears the adapter and runs an anonymous AsyncTask through TaskExecutor. That task calls FilmonApi.fetchChannels in the background and hands the result to showChannels. In favorites mode, setupContent hides the loading bar at once and calls showChannels(FilmonApi.loadSavedChannels(this)) directly, so the database read happens on the main thread. The class header comment says so as well. showFavorite is a local variable in setupContent, so once that method returns nothing else in the activity knows which mode it is in.

That missing knowledge is what makes the favorites screen wrong after a toggle. onFavoriteClick deletes or inserts the channel in ChannelDatabase and then calls channelAdapter.toggleFavorite(position, !channel.isFavorite()). That only redraws the star. Take a favorites list holding channel A (id 10) at position 0 and channel B (id 20) at position 1. Tapping B's star today deletes id 20 from the database, and B stays at position 1 with an empty star. The list no longer matches what the screen is titled as.

Removing the last favorite is worse. Even a fresh load could not clear the list, because showChannels only builds an adapter for a non-empty list and otherwise leaves whatever adapter was set before.

The group task has a related weakness. Its onPostExecute guards on getApplicationContext() != null, and the application context is never null while the process lives, so the check never prevents anything. A fetch that completes after the user has backed out still touches loadingBar and replaces the adapter of a finishing activity. Nothing keeps a reference to the task, so nothing can cancel it either.

My plan is to make the mode a field and to move both kinds of load onto one named inner task class, ChannelLoadTask. It takes a favorites flag. In doInBackground it returns either FilmonApi.loadSavedChannels(ChannelActivity.this), which is the same activity argument the current code passes, or the existing fetchChannels call. The onPreExecute and onPostExecute bodies carry over from the anonymous task.

A single small startLoad method cancels any task still running, remembers the new one in a loadTask field and hands it to TaskExecutor.executeAsync with the same Integer array form used today. loadChannels keeps its current contract: it clears the adapter and then starts a group load. A new loadFavorites starts a favorites load and passes a NO_GROUP value of -1, which the favorites branch never reads. loadFavorites does not clear the adapter, so a reload after a toggle keeps the current rows on screen until the new list replaces them.

I also considered a smaller route for the favorites problem: removing the row from the adapter in place. That would need an adapter method I have no evidence exists, and it would still leave the main-thread read. It would also not cover the case where a channel is re-starred during the same visit.

Reading the saved favorites again after every toggle in favorites mode avoids all of that. The database becomes the single source of truth for the list. Because startLoad cancels the older task, only the newest read can post its result, and that read starts after the latest insert or delete. So it reflects every toggle made so far. If I reloaded only on removal, an earlier reload could have read the database before a later re-star and post a list missing the re-starred channel. Reloading on every toggle closes that gap.

The star still flips immediately through toggleFavorite before the reload runs, so the tap gets feedback at once. The channel.isFavorite() value is now captured in wasFavorite before that call, and the existing comment about passing the negated old state stays accurate.

showChannels gains an else branch that applies only in favorites mode. For a null or empty list it sets channelAdapter to null and the RecyclerView adapter to null, so the screen actually empties. In group mode a null or empty fetch still leaves the adapter as it was, and because loadChannels cleared it beforehand, that means no adapter, exactly as today.

For the lifetime issue, onPostExecute now drops its own reference from loadTask when it is still the current task. It applies the result only when isFinishing() is false. A new onDestroy cancels the outstanding task before calling super. A cancelled AsyncTask never reaches onPostExecute, so a late group fetch or favorites read no longer touches views of a dead activity.

With both tasks sharing one class, the loading bar now shows during a favorites load and hides when it completes, instead of being hidden up front. If a task is cancelled by a newer one, the bar stays visible until the newer task finishes and hides it, which is the right outcome.

Several edge cases follow from this design. If several toggles happen quickly, each one cancels its predecessor, and only the last read reaches the screen. If the last favorite is removed, loadSavedChannels probably returns an empty list or null, and either way the new branch clears the list. Re-starring a channel in favorites mode inserts it, flips the star, and reloads, so the channel stays in the list. In group mode onFavoriteClick behaves exactly as before, because the reload only happens when showFavorite is true.

Some things must not change. The intent keys, the title logic, the ad fragment, the interstitial flag and the detail-screen extras all stay as they are. MainActivity still launches favorites with ARG_FAVORITE set to true, and that now simply goes through loadFavorites. The header comment has to be corrected, since favorites are no longer read on the main thread and the favorites list now refreshes after a toggle.

The existing Robolectric test builds the activity with setup() and works with the ad fragment, so it should keep passing. New cases should check several things. In favorites mode the list is filled only after the background executor runs. Toggling a favorite row removes it once the reload completes. Removing the only favorite leaves the RecyclerView with a null adapter. Re-starring a channel during the same visit keeps it listed. Destroying the activity before a group fetch returns leaves the list untouched and the task cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels of one group, or the saved favorites, in a RecyclerView, with a banner
- * AdFragment at the bottom. The group's channels are fetched on a background task, while favorites
- * are read directly on the main thread. Tapping a channel opens ChannelDetailActivity and sets a
- * flag, so the next onResume shows an interstitial. Tapping the favorite control adds the channel
- * to ChannelDatabase or removes it, then updates the adapter row.
+ * AdFragment at the bottom. Both the group's channels and the saved favorites are loaded on a
+ * background task, and a task still running is cancelled when the activity is destroyed. Tapping a
+ * channel opens ChannelDetailActivity and sets a flag, so the next onResume shows an interstitial.
+ * Tapping the favorite control adds the channel to ChannelDatabase or removes it, then updates the
+ * adapter row; in favorites mode the saved favorites are read again, so removed channels leave the
+ * list.
  */
 package com.norvivel.besttvonline;
 
@@ -35,8 +37,21 @@
 
 	private static final String ARG_GROUP = "arg_group";
 	private static final String ARG_FAVORITE = "arg_favorite";
+	/**
+	 * Group id passed to a favorites load, which reads the database and ignores the id.
+	 */
+	private static final int NO_GROUP = -1;
 
 	private ChannelAdapter channelAdapter;
+
+	/**
+	 * True when the screen lists the saved favorites instead of one group's channels.
+	 */
+	private boolean showFavorite;
+	/**
+	 * The load still running, kept so a newer load or onDestroy can cancel it.
+	 */
+	private ChannelLoadTask loadTask;
 
 	private RecyclerView recyclerView;
 	private ProgressBar loadingBar;
@@ -93,10 +108,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise post into the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setupContent() {
 		Intent intent = getIntent();
 		// A missing extra means group mode, which requires a group Bundle under ARG_GROUP.
-		boolean showFavorite = intent.hasExtra(ARG_FAVORITE) ? intent
+		showFavorite = intent.hasExtra(ARG_FAVORITE) ? intent
 				.getBooleanExtra(ARG_FAVORITE, false) : false;
 		ChannelGroup group = null;
 		if (!showFavorite) {
@@ -127,12 +152,9 @@
 			// until the task posts its result.
 			loadChannels(group.getId());
 		} else {
-			// Favorites are already local, so the loading bar is hidden at once instead of waiting
-			// for a task.
-			loadingBar.setVisibility(View.GONE);
-
-			// Show favorites
-			showChannels(FilmonApi.loadSavedChannels(this));
+			// Favorites are read from the database on a background task as well; the loading bar
+			// shows until they arrive.
+			loadFavorites();
 		}
 
 		// Add ad
@@ -143,36 +165,71 @@
 	private void loadChannels(int groupId) {
 		// Clears any previous list, so old rows do not show while the new fetch runs.
 		recyclerView.setAdapter(null);
-		TaskExecutor.executeAsync(new AsyncTask<Integer, Void, List<Channel>>() {
-			@Override
-			protected List<Channel> doInBackground(Integer... params) {
-				return FilmonApi.fetchChannels(getApplicationContext(),
-						params[0], false);
+		startLoad(new ChannelLoadTask(false), groupId);
+	}
+
+	private void loadFavorites() {
+		// The current rows stay until the new list arrives, so a reload after a toggle does not
+		// blank the screen.
+		startLoad(new ChannelLoadTask(true), NO_GROUP);
+	}
+
+	private void startLoad(ChannelLoadTask task, int groupId) {
+		// Only the newest load may post its result; an older one still running is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = task;
+		TaskExecutor.executeAsync(task, new Integer[]{groupId});
+	}
+
+	/**
+	 * Loads either one group's channels from the API or the saved favorites from the database, off
+	 * the main thread.
+	 */
+	private class ChannelLoadTask extends AsyncTask<Integer, Void, List<Channel>> {
+
+		private final boolean favorites;
+
+		ChannelLoadTask(boolean favorites) {
+			this.favorites = favorites;
+		}
+
+		@Override
+		protected List<Channel> doInBackground(Integer... params) {
+			if (favorites) {
+				return FilmonApi.loadSavedChannels(ChannelActivity.this);
 			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-				// Show loading screen
-				loadingBar.setVisibility(View.VISIBLE);
+			return FilmonApi.fetchChannels(getApplicationContext(),
+					params[0], false);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Show loading screen
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(List<Channel> channels) {
+			super.onPostExecute(channels);
+
+			if (loadTask == this) {
+				loadTask = null;
 			}
 
-			@Override
-			protected void onPostExecute(List<Channel> channels) {
-				super.onPostExecute(channels);
-
-				// Hide and show result
-				if (getApplicationContext() != null) {
-					// Hide loading screen
-					loadingBar.setVisibility(View.GONE);
-
-					// Runs on the main thread after the fetch. A null or empty result leaves the
-					// list with no adapter.
-					showChannels(channels);
-				}
+			// Hide and show result, unless the activity is already going away
+			if (!isFinishing()) {
+				// Hide loading screen
+				loadingBar.setVisibility(View.GONE);
+
+				// Runs on the main thread after the load. A null or empty group result leaves the
+				// list with no adapter; an empty favorites result clears it.
+				showChannels(channels);
 			}
-		}, new Integer[]{groupId});
+		}
 	}
 
 	private void showChannels(List<Channel> channels) {
@@ -182,6 +239,11 @@
 			channelAdapter = new ChannelAdapter(this, channels);
 			channelAdapter.setListener(this);
 			recyclerView.setAdapter(channelAdapter);
+		} else if (showFavorite) {
+			// With no favorites left, the rows must go, or the last removed favorite would stay
+			// listed.
+			channelAdapter = null;
+			recyclerView.setAdapter(null);
 		}
 	}
 
@@ -208,7 +270,14 @@
 
 		// Passes the negated old state. For example, a channel that was a favorite is deleted
 		// above and then marked false in row position.
-		channelAdapter.toggleFavorite(position, !channel.isFavorite());
+		boolean wasFavorite = channel.isFavorite();
+		channelAdapter.toggleFavorite(position, !wasFavorite);
+
+		// In favorites mode the list must match the database, so the saved favorites are read
+		// again; a removed channel disappears and a re-added one stays once they arrive.
+		if (showFavorite) {
+			loadFavorites();
+		}
 	}
 
 	private void openChannelDetail(Channel channel) {
